The dialog for choosing the included SWCs offers only the check boxes in the tree. To include or exclude everything, users must work through the tree by hand, and once they have changed several entries, the selection they started with is gone unless they cancel. Add "Select All", "Deselect All" and "Restore" buttons in the dialog's empty button area. Restore brings back the selection the dialog opened with. Each button should be available only when pressing it would change something. Group check marks must stay correct, and nothing should be stored before OK.

The dialog keeps its whole state in the tree: every node's data holds an Integer, 0 for excluded, 1 for partly included and 2 for included. The user changes that state only through the check state listener, which passes the event to the visitor's handle, applies the visitor to the root and refreshes the viewer. No other control acts on the selection.

The need shows in createDialogArea as well. A composite called btns is created there, gets its layout data, and then the code goes straight on to the title image without putting anything in it. The dialog reserves room for buttons and shows none, so that is the natural home for the new controls, and the surrounding layout can stay as it is.

Select All and Deselect All are the obvious pair. I add Restore because the other two are destructive in a way a single check box is not. One press of Deselect All wipes a selection that may have been picked entry by entry, and without a way back the only remedy is to cancel the whole dialog and open it again.

The central question is how to reach every leaf. I could walk down from the root through children, but then the dialog has to decide for itself what counts as a leaf and what is a group. The factory already makes that decision: it calls extraLeafOperation with each leaf, and the dialog overrides that hook to set the initial 0. Remembering the child in a list at the same moment gives me exactly the leaves, in a fixed order, with no second traversal.

Another way is to send made-up check events through handle, one for each leaf. I reject that because handle is meant to interpret a real click from the viewer, and faking the viewer's events just to store a number is roundabout. Writing the leaf's data directly matches what the hook does when the tree is built.

What I must not do is write group states myself. They are derived: applying the visitor to the root adds the leaves up again. So the buttons only touch leaves and then go through the same steps as a click, apply followed by refresh. I pull those steps into one method, refreshStates, which the listener also calls after handle. The order matters, since the check state provider reads the node data during the refresh and would otherwise paint old group marks.

For Restore I need the states as they are once the visitor's update has marked what is already in the classpathWrap. Before that call every leaf is 0, so a copy taken in the leaf hook would be wrong. I copy the values straight after update into a second list that runs parallel to the leaf list. Calling update again on Restore would be shorter, but it also collects the groups to expand, and I would have to check that it clears leaves it does not match. Copying the numbers avoids depending on either.

Take an SDK tree with three leaves that opens as 0, 2, 0. Today, getting to 2, 2, 2 means finding and ticking the first and third entries, or the groups above them. With the new button, one press of Select All writes 2 into each leaf, the visitor recomputes the groups, and the tree refreshes. Pressing Restore then writes 0, 2, 0 back, and the groups follow.

The buttons' availability follows from the same lists. In the opening state 0, 2, 0, Select All is enabled because some leaf is not 2, Deselect All is enabled because some leaf is not 0, and Restore is disabled because every leaf equals its remembered value. After Select All the first is disabled and the other two are enabled. If the user ticks a box by hand and unticks it again, Restore goes back to disabled, because I compare values and do not merely note that something was touched.

An SDK whose tree has no leaves needs no special case. The loop in updateButtons never runs, all three flags stay false, and all three buttons are disabled. That is right, as there is nothing to select, clear or restore.

The order of construction needs a little care. The buttons are created after the tree, so the leaves and their remembered states are already there when updateButtons first runs at the end of the button setup. The listener also calls updateButtons, but it responds to the user's clicks, which come only after the dialog area is complete. If the same dialog object is opened twice, the contents are built afresh, so I clear both lists while building the tree; otherwise old nodes would mix with new ones and skew the buttons.

Saving should need no change. The class comment says that only OK writes the leaf states back to the ClasspathWrap, and the buttons change those very states and nothing else. Cancel therefore still discards everything, including a press of Select All. The class comment also says that each click changes the data through the visitor, which no longer covers the buttons, so I reword that sentence. The composite that opens this dialog passes a shell and a ClasspathWrap to the constructor, and that signature does not move.

I name the two leaf states I now write, EXCLUDED and INCLUDED, as private constants, because a bare 2 in a button handler tells a reader nothing. The partly included value gets no constant: it belongs to groups, and the dialog never writes it. In the code I stay with anonymous listeners and spelled-out type arguments, which is how the class is already written.

A test should open the dialog on a small SDK with a mixed selection and pin down a few things: Select All followed by OK includes every SWC, Deselect All followed by OK includes none, and Restore after either gives back the opening selection. It should also check that a group's mark changes along with its leaves, that the enabled states match the cases above, including after a manual tick and untick, and that Cancel after Select All leaves the ClasspathWrap untouched.

@@ -2,11 +2,15 @@
  * Dialog that lets the user choose which SWCs of the project's SDK are on the classpath, shown as
  * a checkbox tree. SdkSwcTreeFactory builds the tree, SwcCheckStateVisitor keeps each node's state
  * as an Integer in its data (0 excluded, 1 partly, 2 included), and SwcCheckStateProvider turns
- * that state into check marks. Each click changes the data through the visitor, the visitor
- * recomputes the group states, and the viewer refreshes. Only OK writes the leaf states back into
- * the ClasspathWrap.
+ * that state into check marks. A click on a check box changes the data through the visitor, while
+ * the buttons set the data of all leaves directly. In both cases the visitor then recomputes the
+ * group states, and the viewer refreshes. Only OK writes the leaf states back into the
+ * ClasspathWrap.
  */
 package com.mitator.fdt.internal.ui.properties.buildpath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitator.fdt.core.FDTCorePlugin;
 import com.mitator.fdt.core.preferences.sdk.ISdk;
@@ -24,8 +28,11 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -44,6 +51,23 @@
 	private SwcCheckStateVisitor swcCheckStateVisitor;
 
 	private ClasspathWrap classpathWrap;
+
+	// The two states a leaf can have; "partly" exists only for groups.
+	private static final Integer EXCLUDED = 0;
+	private static final Integer INCLUDED = 2;
+
+	/**
+	 * All leaves of the tree, collected while the factory builds it.
+	 */
+	private final List<TreeNode<ISdkSwc>> swcLeaves = new ArrayList<TreeNode<ISdkSwc>>();
+	/**
+	 * The state each leaf had when the dialog opened, in the order of swcLeaves.
+	 */
+	private final List<Integer> openedLeafStates = new ArrayList<Integer>();
+
+	private Button selectAllButton;
+	private Button deselectAllButton;
+	private Button restoreButton;
 
 	public SdkSwcSelectDialog(Shell parentShell, ClasspathWrap classpathWrap) {
 		super(parentShell);
@@ -95,6 +119,27 @@
 		btnsData.verticalIndent = 0;
 		btnsData.verticalSpan = 10;
 		btns.setLayoutData(btnsData);
+
+		selectAllButton = addButton(btns, "&Select All", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllLeaves(INCLUDED);
+			}
+		});
+		deselectAllButton = addButton(btns, "&Deselect All", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllLeaves(EXCLUDED);
+			}
+		});
+		restoreButton = addButton(btns, "&Restore", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreLeaves();
+			}
+		});
+		// The tree is already filled here, so the buttons start in the right state.
+		updateButtons();
 
 		setTitleImage(FDTPluginImages.get("icons/full/wizban/newsdk_wiz.png"));
 
@@ -143,12 +188,14 @@
 
 		ISdk sdk = FDTCorePlugin.getDefault().getSdkPreference().getSdk(sdkName);
 		
+		swcLeaves.clear();
 		// Setting each leaf's data to 0 means every leaf holds an Integer before the visitor runs;
 		// the check state provider casts the data to Integer.
 		SdkSwcTreeFactory swcTreeFactory = new SdkSwcTreeFactory() {
 			@Override
 			protected void extraLeafOperation(TreeNode<ISdkSwc> child) {
-				child.data = 0;
+				child.data = EXCLUDED;
+				swcLeaves.add(child);
 			}
 		};
 		
@@ -160,6 +207,12 @@
 		// the group states, and collects the groups to expand.
 		swcCheckStateVisitor.update(classpathWrap);
 
+		// Must come after update: before it, every leaf is still excluded.
+		openedLeafStates.clear();
+		for (TreeNode<ISdkSwc> leaf : swcLeaves) {
+			openedLeafStates.add((Integer) leaf.data);
+		}
+
 
 		// The root is not shown itself, only its children; it still holds the overall state the
 		// visitor computes.
@@ -174,12 +227,60 @@
 
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				swcCheckStateVisitor.handle(event);
-				swcCheckStateVisitor.root
-						.apply(swcCheckStateVisitor);
-				treeViewer.refresh();
-			}
-		});
-
+				refreshStates();
+			}
+		});
+
+	}
+
+	/**
+	 * Brings group states, check marks and buttons in line with the leaves. To be called after
+	 * every change of leaf data.
+	 */
+	private void refreshStates() {
+		swcCheckStateVisitor.root.apply(swcCheckStateVisitor);
+		treeViewer.refresh();
+		updateButtons();
+	}
+
+	private void setAllLeaves(Integer state) {
+		for (TreeNode<ISdkSwc> leaf : swcLeaves) {
+			leaf.data = state;
+		}
+		refreshStates();
+	}
+
+	private void restoreLeaves() {
+		for (int i = 0; i < swcLeaves.size(); i++) {
+			swcLeaves.get(i).data = openedLeafStates.get(i);
+		}
+		refreshStates();
+	}
+
+	/**
+	 * Enables each button only if pressing it would change at least one leaf.
+	 */
+	private void updateButtons() {
+		boolean canSelect = false;
+		boolean canDeselect = false;
+		boolean canRestore = false;
+		for (int i = 0; i < swcLeaves.size(); i++) {
+			Object state = swcLeaves.get(i).data;
+			canSelect |= !INCLUDED.equals(state);
+			canDeselect |= !EXCLUDED.equals(state);
+			canRestore |= !openedLeafStates.get(i).equals(state);
+		}
+		selectAllButton.setEnabled(canSelect);
+		deselectAllButton.setEnabled(canDeselect);
+		restoreButton.setEnabled(canRestore);
+	}
+
+	private Button addButton(Composite parent, String text, SelectionAdapter listener) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		button.addSelectionListener(listener);
+		return button;
 	}
 
 	private Label addLabel(Composite parent, String text) {
